The rocking image in the feed's loading row only works on the first row view the adapter ever binds. If the list later inflates a fresh loading row, that row's image never moves, because the single animator keeps driving the first image. Every rebind while help is showing also restarts the loop, so the image snaps back to upright. A loading row that was collapsed while help was off stays at zero height with hidden children once help is on again. The loading row should rock its own image, keep the loop going across rebinds, and reappear properly.

Today the adapter keeps one `loadingAnimator` field. The first time `getView` binds the loading row (type 2) while `GuidePrefs.shouldShowHelp` is true, it builds an `ObjectAnimator` targeting `holder.loadingImage` and adds a detach listener to that same image. On every later bind with help showing, only `loadingAnimator.start()` runs. The field's own doc says it stays bound to that first ImageView, and that is the root of the problem.

The first failure is a new row view. `getView` inflates `R.layout.feed_loading` again whenever `convertView` is null for position 2. The adapter is created per load and then held by the fragment's `dataController`, so the list it feeds can probably throw away its scrap views and ask for a fresh row. When that happens, the holder of the new row gets its own `loadingImage`, but `loadingAnimator != null` skips creation and `start()` animates the old, detached image. The visible image stays still. The old image also keeps the only detach listener, so nothing ever cancels the loop when the visible row leaves the window.

The second failure is the unconditional `start()`. Calling `start()` on a running nineoldandroids animator restarts it from fraction 0, so any rebind resets the image to upright. Rebinds come from scrolling, layout passes or a `notifyDataSetChanged`. With the 6030 ms duration and the keyframes in the code, a rebind 3000 ms into the loop lands at fraction about 0.4975. That point lies between the 0.3367 keyframe at 45 degrees and the 0.4992 keyframe at 30 degrees, so the image sits near 30 degrees. After the rebind it jumps back to 0 degrees and starts the swing again. A smooth rocking motion turns into visible jerks.

The third failure is on the help-off path. That branch calls `collapseView`, which sets the row's height to 0 and every child to GONE. The help-on branch never undoes this. A recycled type-2 view that was collapsed earlier comes back with help showing, stays invisible, and the animator rocks an image nobody can see. The header row already handles this by calling `collapseView` or `expandView` on every bind. The loading row should do the same.

My fix is to give each loading row view its own animator, stored in `FeedViewHolder` next to `loadingImage`. When the row is inflated, I build the animator against that row's image and attach the detach listener to that same image. A recycled row then always carries an animator that targets its own child. A new row gets a new animator, and the old row's animator dies with the old row. The adapter-wide `loadingAnimator` field goes away. It is private, so no other class depends on it.

I considered keeping the shared field and calling `setTarget` with the current image on each bind. That keeps one animator for several possible views, though. It would also need the detach listener to be moved between images, or added again on every bind, which piles up listeners on a recycled image. A per-view animator fits the holder pattern this adapter already uses and avoids that bookkeeping. The keyframe construction moves into a small private helper, so the inflate branch stays short. The keyframe values, the 6030 ms duration, the linear interpolator and the infinite repeat count stay exactly as they are now.

To stop the restart on every rebind, the help-on branch starts the animator only when `isRunning()` is false. The detach listener still cancels the loop when the image leaves the window. After that cancel `isRunning()` is false again, so the next bind that shows help restarts it. The existing comment about restarting after a detach therefore still holds, in a narrower form.

To make the row reappear, I record the row's inflated layout height in the holder right after inflation. The layout is inflated with `parent` and `false`, so `getLayoutParams()` is non-null at that point, which is also what `collapseView` relies on. The help-on branch then calls `expandView` with that stored height. This restores both the height and child visibility, and works whether the XML height is a fixed pixel size or wrap_content, since `expandView` simply writes the value back. I prefer the stored value to a hard-coded dimension because I do not know the row's intended height, and the inflated params already hold it.

The help-off branch now also cancels the row's animator before collapsing it, so a hidden image does not keep rocking and triggering redraws. Cancelling an animator that is not running is harmless. Every type-2 holder has an animator because it is created in the inflate branch, so neither branch needs a null check. Types 0, 1 and 3 never touch these fields, and their holders leave them empty as before.

Edge cases. If help is on for every bind, the first bind starts the loop and later binds leave it running, so the angle keeps advancing instead of resetting. If the same row goes help-on, help-off, help-on, it rocks, then collapses with its loop cancelled, then expands to its original height and starts from 0 degrees. For a user other than the current one, `getCount` returns 2 and type 2 never appears, so nothing changes for them. The public static `collapseView` and `expandView` keep their signatures, which another adapter and the animation helper call. The play button row and the header row are untouched.

A test should inflate two separate loading rows from one adapter and check that each holder's animator targets that row's own image. It should bind the same row twice with help showing and check that the second bind does not reset a running animator. It should bind a row with help off, then with help on, and check that the height equals the inflated height and the image is VISIBLE again. Finally, it should detach the image and check that the animator stops.

@@ -41,11 +41,6 @@
 	 * Frame animation of the play button's background, started after each play click.
 	 */
 	AnimationDrawable animation;
-	/**
-	 * Built only on the first bind of the loading row with help showing, then reused, so it stays
-	 * bound to that first ImageView.
-	 */
-	private ObjectAnimator loadingAnimator;
 
 	public FeedAdapter(MainActivity activity, String uid) {
 		this.activity = activity;
@@ -104,49 +99,31 @@
 		case 2:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.feed_loading, parent, false);
-				// The holder caches the ImageView so that rebinding skips findViewById.
+				// The holder caches the ImageView so that rebinding skips findViewById, plus the
+				// inflated height for re-expanding and an animator bound to this row's own image.
 				holder = new FeedViewHolder();
 				holder.loadingImage = (ImageView) convertView.findViewById(R.id.img_loading);
+				holder.loadingHeight = convertView.getLayoutParams().height;
+				holder.loadingAnimator = createLoadingAnimator(holder.loadingImage);
 				convertView.setTag(holder);
 			} else {
 				holder = (FeedViewHolder) convertView.getTag();
 			}
 
 			if (GuidePrefs.shouldShowHelp(activity)) {
-				// The animator is created once; on later binds only start() runs.
-				if (loadingAnimator == null) {
-					// 0 15 30 40 45 30 -10 -15 -50 -70 -65 0
-					PropertyValuesHolder frameRotation = PropertyValuesHolder.ofKeyframe("rotation",
-							new Keyframe[] { Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1658f, 15.0f), Keyframe.ofFloat(0.1708f, 30.0f), Keyframe.ofFloat(0.1841f, 40.0f), Keyframe.ofFloat(0.3367f, 45.0f),
-									Keyframe.ofFloat(0.4992f, 30.0f), Keyframe.ofFloat(0.5025f, -10.0f), Keyframe.ofFloat(0.6667f, -15.0f), Keyframe.ofFloat(0.6716f, -50.0f), Keyframe.ofFloat(0.8292f, -70.0f),
-									Keyframe.ofFloat(0.8342f, -65.0f), Keyframe.ofFloat(1.0f, 0.0f), });
-					// Keyframe fractions scale by the 6030 ms duration: 0.1658 × 6030 ≈ 1000 ms to
-					// reach 15 degrees, and 0.5025 × 6030 ≈ 3030 ms for the swing to -10.
-					loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.loadingImage, new PropertyValuesHolder[] { frameRotation });
-					loadingAnimator.setDuration(6030L);
-					loadingAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
-					// repeat forever
-					loadingAnimator.setRepeatCount(-1);
-					// Stop when the image leaves the window; the next bind that shows help starts it again.
-					holder.loadingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View v) {
-						}
-
-						@Override
-						public void onViewDetachedFromWindow(View v) {
-							if (loadingAnimator != null) {
-								loadingAnimator.cancel();
-							}
-						}
-					});
+				// A recycled row may arrive collapsed from a bind with help off, so restore its
+				// inflated height and children before rocking the image.
+				expandView((ViewGroup) convertView, holder.loadingHeight);
+				// Start only when idle: restarting a running loop on every rebind would snap the
+				// image back to 0 degrees. A detach cancels the loop, so the next bind starts it
+				// again.
+				if (!holder.loadingAnimator.isRunning()) {
+					holder.loadingAnimator.start();
 				}
-				// Runs on every bind that shows help, which restarts the loop after a detach
-				// cancelled it.
-				loadingAnimator.start();
 			} else {
 				// With help off, the loading row is squashed to zero height instead of being
-				// removed from the count.
+				// removed from the count, and its image stops rocking.
+				holder.loadingAnimator.cancel();
 				collapseView((ViewGroup) convertView);
 			}
 			break;
@@ -201,6 +178,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the looping rock of one loading image. Each loading row owns its animator, so a newly
+	 * inflated row animates its own image instead of one that has left the list.
+	 */
+	private ObjectAnimator createLoadingAnimator(ImageView image) {
+		// 0 15 30 40 45 30 -10 -15 -50 -70 -65 0
+		PropertyValuesHolder frameRotation = PropertyValuesHolder.ofKeyframe("rotation",
+				new Keyframe[] { Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1658f, 15.0f), Keyframe.ofFloat(0.1708f, 30.0f), Keyframe.ofFloat(0.1841f, 40.0f), Keyframe.ofFloat(0.3367f, 45.0f),
+						Keyframe.ofFloat(0.4992f, 30.0f), Keyframe.ofFloat(0.5025f, -10.0f), Keyframe.ofFloat(0.6667f, -15.0f), Keyframe.ofFloat(0.6716f, -50.0f), Keyframe.ofFloat(0.8292f, -70.0f),
+						Keyframe.ofFloat(0.8342f, -65.0f), Keyframe.ofFloat(1.0f, 0.0f), });
+		// Keyframe fractions scale by the 6030 ms duration: 0.1658 × 6030 ≈ 1000 ms to
+		// reach 15 degrees, and 0.5025 × 6030 ≈ 3030 ms for the swing to -10.
+		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, new PropertyValuesHolder[] { frameRotation });
+		animator.setDuration(6030L);
+		animator.setInterpolator(new android.view.animation.LinearInterpolator());
+		// repeat forever
+		animator.setRepeatCount(-1);
+		// Stop when the image leaves the window; the next bind that shows help starts it again.
+		image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				animator.cancel();
+			}
+		});
+		return animator;
+	}
+
 	class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
 		private ImageButton button;
 
@@ -259,6 +267,14 @@
 	 */
 	static class FeedViewHolder {
 		public ImageView loadingImage;
+		/**
+		 * Layout height of the loading row as inflated, restored when help is shown again.
+		 */
+		public int loadingHeight;
+		/**
+		 * Rocks this row's loadingImage; never shared between rows.
+		 */
+		public ObjectAnimator loadingAnimator;
 		public ImageButton playButton;
 	}
 
